When the server answers the timestamp request with something unusable (a status other than 200, no body, a missing header or nonzero header code, no data, or a timestamp that is not positive), the wrapper stays in whatever stage and load state it had. Only a failed call is ever reported, so anything waiting on the outcome cannot tell a bad answer from one still on its way. Treat such replies as failures: stage 2 every time, and load state 2 only if the wrapper is not yet marked done. Usable replies and failed calls must behave as they do now.

The callback has two entry points, and only one of them can report a bad outcome. onFailure sets stage 2, and if the done flag is still false it sets the flag and load state 2. onResponse checks the reply in four steps, and each check that fails is a bare return. The comment in the middle of those checks says it openly: a non-200 or malformed reply changes neither the stage nor the load state, and Retrofit calls onFailure only for transport or conversion errors.

The consequence is that a request which has definitely finished can look as if it never did. A server that answers with 500, or with 200 and an error code in the header, has told us that no timestamp is coming from this call, yet the wrapper gets no signal. Whatever reads the stage or the load state probably treats the old value as still pending, though how it reacts has to be checked in the wrapper itself. From the point of view of this class, both kinds of bad ending mean the same thing: no server time was obtained.

So I want an unusable reply to end in exactly the state a failed call ends in. The simplest way would be to call onFailure from onResponse with an invented Throwable, but that method also logs the throwable's message and runs a gated warning. An invented exception would put a transport-style failure into that output when the transport worked. I prefer to move only the state change into a small private method, markFailed, and let onFailure keep its own logging around it.

The other choice is what to do with the four returns. Putting a markFailed call in front of each would work, but it repeats the same pair of statements four times, and a fifth check added later could easily forget it, which is the very gap I am closing. Instead I gather the checks into readTimestamp, which gives back either a positive timestamp or NO_TIMESTAMP. onResponse then has a single place where a reply is rejected, and every reason for rejection goes through it.

NO_TIMESTAMP is 0, and that is safe because the present check already drops anything less than or equal to zero. No valid reply can collide with it. The method also turns negative values into NO_TIMESTAMP, so the caller needs one equality test and not a second range check. The reason for refusing zero still holds, since the first-timestamp check relies on a default of 0, and I keep that explanation beside the comparison.

Take a reply with status 200, a header code of 5 and a wrapper whose done flag is false. Today the status and body pass, the header check sees that 5 is not 0, and the method returns with the wrapper untouched. With the new code readTimestamp gives NO_TIMESTAMP, markFailed sets stage 2, the done flag becomes true and load state 2 is set. A 200 reply with header code 0 and a timestamp of -1 goes the same way: dropped silently now, reported as a failure afterwards.

For a good reply, say status 200, header code 0 and a timestamp of 1700000000000, both versions get past the checks with that same number in milliTimestamp and go on to save it. The conditions themselves are not loosened or tightened: the status must still be exactly 200, so a 204 is refused as before, and a null body, header or data object is still refused. I read the body into a local before the status test, which only avoids calling body() twice.

The done flag deserves care because the two kinds of failure now share it. If a bad reply comes first and a transport failure follows, the second one sets stage 2 again but leaves the load state alone, just as two transport failures in a row do today. The reverse order behaves alike. That is what I want, since the flag guards against announcing the load failure more than once, and a rejected reply is such an announcement.

One effect is worth stating plainly. If an earlier request succeeded and a later one gets an unusable answer, the wrapper moves to stage 2, where today it would keep its stage. A later transport failure already does that, so the new behaviour is consistent with the existing rule and not a new one. Nothing is written to PrefStore on the rejected path, because the return comes before the first save, so a previously stored time survives.

The header comment needs to change along with the behaviour. It describes stage 2 as the result of a failed call only, which would become misleading, so it should mention replies without a usable timestamp as well. The inline comment saying that malformed replies change nothing has to go, since it would be false. The explanation of why load state 2 is set only once moves with the code it describes into markFailed.

Tests should pin down each rejection reason separately: status 500, status 200 with no body, null header, nonzero header code, null data, and timestamps of 0 and -1. Each should end in stage 2, the done flag set and load state 2, with nothing stored. A second rejected reply should leave the load state alone when something else has changed it in between. A valid reply and a plain onFailure call should be covered too, so that the shared method cannot quietly alter either of them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the server timestamp request. A valid reply is stored in PrefStore
  * together with the device's elapsed realtime at that moment; the first valid timestamp is also
- * kept once, and the outer AdResponseWrapper is moved to stage 1 and load state 1. A failed call
- * moves the wrapper to stage 2, and sets load state 2 only if the wrapper was not yet marked done.
+ * kept once, and the outer AdResponseWrapper is moved to stage 1 and load state 1. A failed call,
+ * or a reply without a usable timestamp, moves the wrapper to stage 2, and sets load state 2 only
+ * if the wrapper was not yet marked done.
  */
 package app.network.api2;
 
@@ -28,10 +29,42 @@
 
 // run checks and advance stage
 class DetectionState implements Callback<ApiEnvelope<SceneListener>> {
+    // Never a valid server time, because only positive timestamps are accepted.
+    private static final long NO_TIMESTAMP = 0L;
+
     final AdResponseWrapper outer;
 
     DetectionState(AdResponseWrapper AdResponseWrapper) {
         this.outer = AdResponseWrapper;
+    }
+
+    // Returns the server time in milliseconds, or NO_TIMESTAMP if the reply is unusable.
+    private static long readTimestamp(Response<ApiEnvelope<SceneListener>> response) {
+        // Success only if code 200 AND header.code 0 AND data != null
+        ApiEnvelope<SceneListener> apiResponse = response.body();
+        if (response.code() != 200 || apiResponse == null) return NO_TIMESTAMP;
+
+        ResponseHeader header = apiResponse.getHeader();
+        if (header == null || header.getCode() != 0) return NO_TIMESTAMP;
+
+        SceneListener data = apiResponse.getData();
+        if (data == null) return NO_TIMESTAMP;
+
+        // Zero or negative timestamps are refused, because a stored zero could not be told apart
+        // from the default of 0 used by the first-timestamp check in onResponse.
+        long milliTimestamp = data.getMilliTimestamp();
+        return milliTimestamp > 0 ? milliTimestamp : NO_TIMESTAMP;
+    }
+
+    // Shared by failed calls and unusable replies.
+    private void markFailed() {
+        // Stage 2 is set on every failure, but load state 2 is set only on the first one, because
+        // the done flag becomes true here and nothing in this class clears it.
+        AdResponseWrapper.setStage(outer, 2);
+        if (!AdResponseWrapper.isStageDone(outer)) {
+            AdResponseWrapper.setStageDone(outer, true);
+            AdResponseWrapper.setLoadState(outer, 2);
+        }
     }
 
     @Override
@@ -43,23 +76,13 @@
         AdLogger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + response);
 
         // Step 1: Parse time
-        // Success only if code 200 AND header.code 0 AND data != null
-        if (response.code() != 200 || response.body() == null) return;
-
-        // A non-200 or malformed reply returns early and changes neither the stage nor the load
-        // state; Retrofit calls onFailure only for transport or conversion errors.
-        ApiEnvelope<SceneListener> apiResponse = response.body();
-        ResponseHeader header = apiResponse.getHeader();
-        if (header == null || header.getCode() != 0) return;
-
-        SceneListener data = apiResponse.getData();
-        if (data == null) return;
-
-        // Validate value > 0
-        long milliTimestamp = data.getMilliTimestamp();
-        // Zero or negative timestamps are dropped, because a stored zero could not be told apart
-        // from the default of 0 used by the first-timestamp check below.
-        if (milliTimestamp <= 0) return;
+        long milliTimestamp = readTimestamp(response);
+        if (milliTimestamp == NO_TIMESTAMP) {
+            // Retrofit calls onFailure only for transport or conversion errors, so an unusable
+            // reply has to be reported from here.
+            markFailed();
+            return;
+        }
 
         // Step 2: Save to PrefStore
         PrefStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), milliTimestamp);
@@ -85,13 +108,7 @@
     @Override
     public void onFailure(Call<ApiEnvelope<SceneListener>> call, Throwable t) {
         AdLogger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + t.getMessage());
-        // Stage 2 is set on every failure, but load state 2 is set only on the first one, because
-        // the done flag becomes true here and nothing in this class clears it.
-        AdResponseWrapper.setStage(outer, 2);
-        if (!AdResponseWrapper.isStageDone(outer)) {
-            AdResponseWrapper.setStageDone(outer, true);
-            AdResponseWrapper.setLoadState(outer, 2);
-        }
+        markFailed();
         if (LogGate.gateInfoStringAlt(StringDecoder.decode(new byte[]{}))) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
